The shop category tiles always show every category they are given, so a screen with many categories cannot let the user narrow them down by name. A caller that trims its own list to get this effect also changes the positions that taps report, and then has to work out which category was meant. Please allow the visible tiles to be narrowed by part of the category name, ignoring case and surrounding spaces, with an empty search showing everything again. A tap must still identify the right category in the caller's full list. Screens that never search must behave as before.

The adapter currently maps tiles to categories one to one. `getItemCount` returns the size of `categoryListBeans`, `onBindViewHolder` reads `categoryListBeans[position]`, and the click listener passes that same `position` to `ShopCallback.onClick`. Nothing between the list and the screen can hide a tile, so the only way to narrow the display is for the caller to alter the list it handed over.

Altering the list is awkward because of what the callback reports. It gives a bare number, and the caller is expected to look that number up in its own list. `NewHomeFragment` builds the adapter from its `shopCategoryList` and registers a `NewHomeFragmentShopCallback` whose `onClick` receives only an `Int`; that callback probably indexes the same list, though I would check it before wiring a search field to it. If the shared list shrinks, the full set is lost unless a copy is kept, and a tap on the first remaining tile says 0 whatever its place in that copy.

So I put the narrowing inside the adapter and keep the callback's number meaningful. The new `filterByName` stores a trimmed query in `filterText` and calls `notifyDataSetChanged` when the query really differs. While the filter is empty, an adapter position and a list index are the same thing. While it is set, `toListIndex` translates the one into the other, and the translated value serves both for reading the category and for the callback. Passing the category object to the callback would be another way out, but it would change the interface that the existing fragment callback implements.

Take three categories named Grocery, Bakery and Pharmacy. Today the count is 3, position 0 binds Grocery, and a tap there reports 0; no call can change that. With the new code and a query of " pharm ", the stored text is "pharm", `matchingIndices` returns a list holding only 2, and the count is 1. Position 0 then binds Pharmacy and a tap reports 2, which is where Pharmacy sits in the caller's list. With the query "ery", Grocery and Bakery both match and report 0 and 1.

I considered keeping the matching indices in a field, computed once when the query changes. The adapter holds the caller's own `ArrayList`, though, so the caller can add or remove categories and then notify the adapter directly, and a stored result would go stale: it could miss a new category or point past the end of a shortened list. Working the matches out when they are needed avoids that. It costs a pass over the list for each count and each bind while a filter is active, which is acceptable for a list of shop categories, and the unfiltered path skips it entirely.

The edge cases are mostly about the query. Null, empty and blank input all become the empty string and restore the full set. Repeating the same query, or one that differs only in outer spaces, returns early without a refresh. A query that matches nothing gives a count of 0. A category without a name stays hidden while a filter is set, since there is nothing to match against. `onBindViewHolder` already tests its entry for null, so I let the matching tolerate a null entry as well instead of failing on it.

The index is resolved at bind time, just as the position is captured today. Since a changed query refreshes the whole data set, the visible tiles are bound again and their listeners receive fresh indices. The comments that describe the callback value as an adapter position would become misleading under a filter, so they need to speak of the index in the full list instead.

A test should pin down the translation above all: with the Pharmacy query, one item is counted and a click on it yields 2. It should also check that upper and lower case match alike, that a blank query brings back all three tiles, and that an adapter which never receives a query reports the same counts and click values as now. Adding a matching category to the shared list while a filter is active should raise the count, which guards against someone storing the matches later.

@@ -2,8 +2,8 @@
  * Shows shop categories as tiles, each with a name and an image, and reports taps to an optional
  * ShopCallback. The tile image comes from the first entry of each category's itemList. It is
  * passed to AppUtils.loadChatImage along with a color converted from the category's colorCode. The
- * callback receives only the adapter position, so the caller resolves the category from its own
- * list.
+ * tiles can be narrowed by category name. The callback receives only the index in the full list,
+ * filtered or not, so the caller resolves the category from its own list.
  */
 package com.obvaza.android.app.newdesign.ui.adapter
 
@@ -31,8 +31,36 @@
 
     private var shopCallback: ShopCallback? = null
 
+    /**
+     * Trimmed text that category names must contain; empty when every category is shown.
+     */
+    private var filterText: String = ""
+
     fun setCallback(callback: ShopCallback?) {
         this.shopCallback = callback
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == filterText) return
+        filterText = newFilter
+        notifyDataSetChanged()
+    }
+
+    // Computed on demand because the caller may change the shared list while a filter is active.
+    private fun matchingIndices(): List<Int> {
+        return categoryListBeans.indices.filter { index ->
+            val category: ShopCategoryListBean? = categoryListBeans[index]
+            category?.categoryName?.contains(filterText, ignoreCase = true) == true
+        }
+    }
+
+    private fun toListIndex(position: Int): Int {
+        return if (filterText.isEmpty()) position else matchingIndices()[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -45,7 +73,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val getModel = categoryListBeans[position]
+        val listIndex = toListIndex(position)
+        val getModel = categoryListBeans[listIndex]
         if (getModel != null) {
             holder.txtShopName.text = getModel.categoryName
 
@@ -61,12 +90,12 @@
                 colorCodeInt
             )
 
-            // AppUtils.preventTwoClick is applied to the tapped view first; the position passed on
-            // is the one captured at bind time.
+            // AppUtils.preventTwoClick is applied to the tapped view first; the index passed on
+            // is the one resolved at bind time and points into the full list.
             holder.itemView.setOnClickListener { view ->
                 AppUtils.preventTwoClick(view)
                 shopCallback?.let {
-                    it.onClick(position)
+                    it.onClick(listIndex)
                 }
             }
         }
@@ -74,7 +103,7 @@
 
 
     override fun getItemCount(): Int {
-        return if (categoryListBeans.size > 0) categoryListBeans.size else 0
+        return if (filterText.isEmpty()) categoryListBeans.size else matchingIndices().size
     }
 
     /**
@@ -93,7 +122,8 @@
 
 
     /**
-     * Called with the adapter position of the tapped tile only.
+     * Called only with the index of the tapped category in the full list given to the adapter,
+     * which differs from the tile's place on screen while a name filter is active.
      */
     interface ShopCallback {
         fun onClick(position: Int)
